The start and the end of an inter-city order are each spread over five separate values: name, area code, address, longitude and latitude. Choosing another place means writing all five by hand, and missing one leaves a new name on an old map point. The order should let callers write or empty one end as a whole, reverse the trip, ask whether an end has a map point, ask whether the whole route is filled in, and get the straight-line distance in metres, or -1 when a point is missing. Existing setters and getters must behave as they do today.

The model stores a route as loose values. The start is startPosition, startAdcode, realstart_address, realstart_longitude and realstart_latitude, and the end has the same five under its own names. Each has its own setter, and the header comment states the rule: no method touches any field but its own. That makes it easy to fill the object in any order, but nothing in the class knows that five of these values describe one place.

The weakness shows when a place is changed rather than filled in for the first time. Say the start is "East Station" with code "330100" at longitude 120.2 and latitude 30.3, and a caller runs setStartPosition("Lake Gate"). The method stores the name and notifies 130, and that is all. The order now says Lake Gate while the latitude is still 30.3 and the code still "330100". Nothing marks it as half changed.

The second part of the problem is timing. The field comment on the coordinates says their setters raise no change event and that anything drawing them must read them after they have been written. So a listener that reacts to the name event and then reads the point gets the right one only if the caller happened to write the coordinates first. That is an ordering rule every caller has to remember, and the class can take it over.

I want one operation per end that takes all five values. setStartPlace assigns the five fields directly and only then raises the events for the name and the address. With setStartPlace("Lake Gate", "330400", "12 Shore Road", 120.7, 30.7), a listener woken by 130 already reads latitude 30.7 and code "330400". setEndPlace does the same for the other end, which matters in the same way because the call screen's binding reads getEndPosition.

The obvious shortcut is to chain the existing setters inside the new method, but that brings the ordering problem back in a smaller form. If the address setter runs before the name setter, its event fires while the old name is still stored. Assigning first and notifying last avoids that, and it costs only a small private method per end that raises the two events.

Another option is to make setStartPosition wipe the code, the address and the coordinates, since they belong to the old place. I reject it. Callers may fill the properties in any order today, and one that writes the coordinates first and the name second would lose the coordinates. The single setters therefore keep storing exactly one value, and the comment on setStartPosition says so and points to the method for a whole place.

A small class for a place, with two instances inside the order, would be tidier on paper. It would change what gets serialized, though, and every existing accessor would have to forward to it. The header promises that the fields are all primitives or Strings, and I would rather keep that promise. I add no instance field at all, only constants and methods.

Serialization still deserves a look. The class implements Serializable, and I find no declared version id at its head, so the default one is derived partly from its public methods and will change with new ones. Orders handed from one screen to another inside the same build are unaffected. If a serialized order is ever kept on disk across an app update, it would no longer load. That is probably not how the model is used, but it has to be checked before release.

Reversing the trip is where loose fields hurt most, because a caller needs temporaries for five pairs. swapRoute saves the start, copies the end over it, writes the saved values to the end, and then raises all four events. No listener sees an order with the same place at both ends halfway through. If one end is empty, the emptiness simply moves across. Prices are left alone: I cannot tell from the route whether the way back costs the same, so the class comment says callers refresh them.

Clearing an end reuses the whole-place setter with nulls and zeros, which is the state those fields have in a fresh model. The two bound properties are notified as well, so a view showing the old name re-reads it. Asking whether an end has a map point has to live with the fact that 0.0 is the starting value. I treat 0.0 in either coordinate as not set, so a point with only its longitude written counts as missing. A place lying exactly on the equator or the prime meridian would also be reported as missing. I accept that for this service and state it in the comments, since a separate flag would have to be kept in step by four more setters.

hasCompleteRoute asks for a name, a code and a point at both ends. The address is left out on purpose, because an end can be known without a street address. An empty string counts as missing, just like null. The method only answers a question; it blocks no setter, so the model still accepts whatever it is given.

For the distance I use the haversine formula on the four coordinates with a mean earth radius of 6371000 metres. A start at longitude 120.0, latitude 30.0 and an end at 120.0, 31.0 give about 111195 metres. A freshly created order gives -1, because both ends still hold zeros; a plain calculation would return 0 there, which reads like a real answer. The intermediate value is capped at 1 because rounding could push it slightly over for opposite points, and asin would then return NaN. I name the method measureRouteDistance, without a get prefix, so that anything treating the model as a bean does not pick up a new property.

The ids 46, 92, 94 and 130 are bare numbers in their setters now. Since each of them would otherwise appear in a second place, I give these four names and use them in both. The values stay as they are, so bound views get the same ids as before. The remaining ids are still used once each by their own setters and have no part in this, so I leave them.

Tests should pin the behaviour down through a property callback. After setStartPlace, the callback for 130 must already read the new coordinates, and exactly 130 and 94 must fire. swapRoute must exchange all five pairs, fire all four ids, and restore the original when called twice. setStartPosition alone must leave the other four values untouched. For the distance, I would check the one-degree case within a metre, two identical points giving 0, and -1 with only one coordinate of an end written.

@@ -2,9 +2,11 @@
  * Holds one inter-city order as a data-binding observable: order and user identifiers, driver and
  * vehicle details, route names, codes and coordinates, prices, status and a few view flags. Most
  * setters whose getters carry @Bindable also call notifyPropertyChanged with a fixed id, so bound
- * views refresh as soon as a value is written. The other setters only store the value. No method
- * reads or changes any field but its own, so properties can be filled in any order. The fields are
- * all primitives or Strings, so the whole order can go through Java serialization.
+ * views refresh as soon as a value is written. The other setters only store the value. No setter
+ * of a single property reads or changes any field but its own, so properties can be filled in any
+ * order. The route methods are the exception: they handle the name, code, address and coordinates
+ * of the start or the end together. The fields are all primitives or Strings, so the whole order
+ * can go through Java serialization.
  */
 package com.torsaza.passenger.model;
 
@@ -16,8 +18,24 @@
 /**
  * Every field is plain storage with no validation. Nulls, empty strings and any number, including
  * negative prices or person counts, are kept exactly as given.
+ * <p>
+ * The route has a start and an end, and each of them is made of five values: name, area code,
+ * address, longitude and latitude. setStartPlace and setEndPlace write one end as a whole,
+ * clearStartPlace and clearEndPlace empty it, and swapRoute exchanges the two. None of them
+ * touches the prices, so callers refresh those themselves after the route has changed.
  */
 public class InterCityModel extends BaseObservable implements Serializable {
+    /**
+     * Ids the binding layer assigns to the bindable route properties. They are named because both
+     * the single setters and the methods for a whole place raise them.
+     */
+    private static final int ID_END_POSITION = 46;
+    private static final int ID_REALEND_ADDRESS = 92;
+    private static final int ID_REALSTART_ADDRESS = 94;
+    private static final int ID_START_POSITION = 130;
+
+    private static final double EARTH_RADIUS = 6371000.0;//地球平均半径，单位米
+
     private String passengerid;
     private long orderTime;
     private String chauffeurid;
@@ -150,7 +168,10 @@
 
     /**
      * The four real coordinates stay 0.0 until set, and their setters raise no change event.
-     * Anything drawing them must read them after they have been written.
+     * Anything drawing them must read them after they have been written. setStartPlace and
+     * setEndPlace store the coordinates before they raise the events of the name and the address,
+     * so a listener woken by one of those events already reads the new point. A 0.0 in either
+     * coordinate is taken as not set by hasStartLocation and hasEndLocation.
      */
     private double realstart_longitude;
     private double realstart_latitude;
@@ -185,7 +206,8 @@
 
     /**
      * The start and end codes are stored as strings and are not bindable. Callers that need them
-     * read them with the plain getters.
+     * read them with the plain getters. Writing a code alone leaves the name, the address and the
+     * coordinates of that end as they are.
      */
     public void setStartAdcode(String startAdcode) {
 
@@ -245,6 +267,14 @@
         this.realstart_latitude = realstart_latitude;
     }
 
+    /**
+     * Tells whether the start has a map point. Both coordinates must have been written, so a
+     * point with only one of them counts as missing.
+     */
+    public boolean hasStartLocation() {
+        return isLocated(realstart_longitude, realstart_latitude);
+    }
+
     public double getRealend_longitude() {
         return realend_longitude;
     }
@@ -261,6 +291,36 @@
         this.realend_latitude = realend_latitude;
     }
 
+    /**
+     * Tells whether the end has a map point, by the same rule as hasStartLocation.
+     */
+    public boolean hasEndLocation() {
+        return isLocated(realend_longitude, realend_latitude);
+    }
+
+    private static boolean isLocated(double longitude, double latitude) {
+        return longitude != 0.0 && latitude != 0.0;
+    }
+
+    /**
+     * Straight-line distance between the two map points in metres, or -1 when either end has no
+     * map point. The road is always longer, so this is no basis for a price.
+     */
+    public double measureRouteDistance() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        double startRadians = Math.toRadians(realstart_latitude);
+        double endRadians = Math.toRadians(realend_latitude);
+        double latitudeSin = Math.sin((endRadians - startRadians) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(realend_longitude - realstart_longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(startRadians) * Math.cos(endRadians) * longitudeSin * longitudeSin;
+        // Rounding can push the value slightly above 1 for opposite points, and asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     @Bindable
     public String getRealstart_address() {
         return realstart_address;
@@ -268,7 +328,39 @@
 
     public void setRealstart_address(String realstart_address) {
         this.realstart_address = realstart_address;
-        notifyPropertyChanged(94);
+        notifyPropertyChanged(ID_REALSTART_ADDRESS);
+    }
+
+    /**
+     * Writes the whole start in one step. All five values are stored before any event is raised,
+     * so listeners never see the name of one place with the map point of another.
+     *
+     * @param position  name shown as the start
+     * @param adcode    area code of the start
+     * @param address   full address of the start, may be null
+     * @param longitude longitude of the map point
+     * @param latitude  latitude of the map point
+     */
+    public void setStartPlace(String position, String adcode, String address,
+                              double longitude, double latitude) {
+        this.startPosition = position;
+        this.startAdcode = adcode;
+        this.realstart_address = address;
+        this.realstart_longitude = longitude;
+        this.realstart_latitude = latitude;
+        notifyStartChanged();
+    }
+
+    /**
+     * Puts the start back to the state it has in a new order.
+     */
+    public void clearStartPlace() {
+        setStartPlace(null, null, null, 0.0, 0.0);
+    }
+
+    private void notifyStartChanged() {
+        notifyPropertyChanged(ID_START_POSITION);
+        notifyPropertyChanged(ID_REALSTART_ADDRESS);
     }
 
     @Bindable
@@ -278,7 +370,39 @@
 
     public void setRealend_address(String realend_address) {
         this.realend_address = realend_address;
-        notifyPropertyChanged(92);
+        notifyPropertyChanged(ID_REALEND_ADDRESS);
+    }
+
+    /**
+     * Writes the whole end in one step, with the same order of storing and notifying as
+     * setStartPlace.
+     *
+     * @param position  name shown as the end
+     * @param adcode    area code of the end
+     * @param address   full address of the end, may be null
+     * @param longitude longitude of the map point
+     * @param latitude  latitude of the map point
+     */
+    public void setEndPlace(String position, String adcode, String address,
+                            double longitude, double latitude) {
+        this.endPosition = position;
+        this.endAdcode = adcode;
+        this.realend_address = address;
+        this.realend_longitude = longitude;
+        this.realend_latitude = latitude;
+        notifyEndChanged();
+    }
+
+    /**
+     * Puts the end back to the state it has in a new order.
+     */
+    public void clearEndPlace() {
+        setEndPlace(null, null, null, 0.0, 0.0);
+    }
+
+    private void notifyEndChanged() {
+        notifyPropertyChanged(ID_END_POSITION);
+        notifyPropertyChanged(ID_REALEND_ADDRESS);
     }
 
     public int getRentCar() {
@@ -488,11 +612,13 @@
 
     /**
      * The parameter is named currentPosition, but the value goes into startPosition. Views bound
-     * to getStartPosition are refreshed.
+     * to getStartPosition are refreshed. Only the name changes here: the code, the address and the
+     * coordinates stay those of the previous place. Use setStartPlace to move the start as a
+     * whole. The same holds for setEndPosition and setEndPlace.
      */
     public void setStartPosition(String currentPosition) {
         this.startPosition = currentPosition;
-        notifyPropertyChanged(130);
+        notifyPropertyChanged(ID_START_POSITION);
     }
 
     @Bindable
@@ -502,6 +628,47 @@
 
     public void setEndPosition(String destination) {
         this.endPosition = destination;
-        notifyPropertyChanged(46);
+        notifyPropertyChanged(ID_END_POSITION);
+    }
+
+    /**
+     * Turns the trip around: the start becomes the end and the end becomes the start, each with
+     * its name, code, address and coordinates. An end that is still empty moves across as it is.
+     */
+    public void swapRoute() {
+        String position = startPosition;
+        String adcode = startAdcode;
+        String address = realstart_address;
+        double longitude = realstart_longitude;
+        double latitude = realstart_latitude;
+
+        startPosition = endPosition;
+        startAdcode = endAdcode;
+        realstart_address = realend_address;
+        realstart_longitude = realend_longitude;
+        realstart_latitude = realend_latitude;
+
+        endPosition = position;
+        endAdcode = adcode;
+        realend_address = address;
+        realend_longitude = longitude;
+        realend_latitude = latitude;
+
+        // Notifies only now, so that no listener finds the same place at both ends.
+        notifyStartChanged();
+        notifyEndChanged();
+    }
+
+    /**
+     * Tells whether both ends have a name, an area code and a map point. The address is not
+     * required, because a place can be known without one.
+     */
+    public boolean hasCompleteRoute() {
+        return hasText(startPosition) && hasText(startAdcode) && hasStartLocation()
+                && hasText(endPosition) && hasText(endAdcode) && hasEndLocation();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 }
